The yearbook tests cover a print deadline only when it has already passed: Milo's note must then offer the past-deadline notice, and that notice must open the longer message. Nothing checks the opposite case. If the app began showing the notice for a deadline that is still ahead, users could be told they are too late while they can still write, and every test would still pass. We want a case where the deadline is a couple of days in the future, and that case should check that Milo's note opens ready for writing and offers no past-deadline notice.

Today `pastPrintDeadlineIsShownFromTheNote` does all of its own setup inline. It reads the `ybCelebrationsByCustomer` answer from the fake server and parses it into a fresh object. It walks `pageConnection.nodes`, and on the node whose text contains "Milo" it sets `commentPrintDeadlineDate` to now minus two days, written by `Instant.toString`. It installs the changed answer before `profileTab`, so the app loads the deadline from the start. It then opens Milo's note, taps the notice found by `R.string.yb_past_print_deadline`, and checks the deadline screen's message. The finally block puts the original string back, parsing it again.

That covers only one side of a comparison. The notice depends on how the deadline compares with the current time, and a comparison written the wrong way round, or one that ignores the date altogether, would leave this test passing. The missing case is a deadline still ahead, where the note must not offer the notice.

A second test would need the same JSON walk with only the offset changed. Copying ten lines of `getAsJsonObject("pageConnection")` navigation is the awkward part, so I'll pull it into a static helper. The file already has a pattern for that: `tomasToRemind` changes `ybCelebrationInvites`, returns the original answer, and leaves the restore to the caller's finally block. My helper works the same way. It takes a `Duration` relative to now, with a negative value for the past. It sets Milo's deadline to `Instant.now().plus(fromNow)`, installs the changed answer, and returns the original string. `Instant.plus` accepts a negative duration, so the past test can call it with `Duration.ofDays(-2)`. The instant that results is the same kind of value it builds today with `minus(ofDays(2))`, so that test keeps exactly what it checks.

I considered a boolean parameter or two separate helpers for past and future. A duration is simpler. It also leaves room for a later case close to the boundary without another helper. I am not adding a boundary case now, though. A deadline an hour away could be judged by calendar date rather than by instant, and I don't know which rule the app uses, so a test there would pin down behaviour nobody has decided on. Two days on either side is well clear of any rounding to a date, and that keeps both tests honest whatever the comparison is.

To keep the helper readable I'll import `java.time.Duration` and `java.time.Instant` and use the short names. The old inline code spelled out `java.time.Instant` and `java.time.Duration` in full, but that code now lives only in the helper, so no fully qualified use is left. The imports go in their own block between the gson and org.junit groups, the way the file already separates android, androidx, com and org.

The comment that explained the ISO-8601 format and the "set before profileTab" ordering moves to the helper's Javadoc, because that is where those facts now belong. The past test keeps a short comment saying the deadline passed two days ago. The class header still holds: tests that change the server's answers undo the change in a finally block.

The new test, `comingPrintDeadlineShowsNoPastDeadlineNotice`, calls the helper with `Duration.ofDays(2)` and then opens Milo's note through `anniversaries(profileTab())` and `tap`, the same path the past test takes. It makes two checks. First, `etWriteYbNotes` is shown; the Casey note test already types into that field, so a writable note is expected to show it. Second, `withText` on the note's decor view with `getString(R.string.yb_past_print_deadline)` returns null, with the screen text as the failure message, just as the cleared-search test uses `assertNull`. Its finally block restores the answer by parsing the original again, so a failed assertion cannot leave Milo's deadline in the future for a later test.

For example, if the tests run at 2024-05-10T12:00:00Z, the past case writes "2024-05-08T12:00:00Z" into Milo's node, the same string the inline code writes today, and the note must still show the notice. The future case writes "2024-05-12T12:00:00Z", and the note must show the field and no text equal to the past-deadline string. If the app compared the wrong way round, the second test would fail where the first one passes.

The node match is still "contains Milo", so other celebrations are untouched. Casey's note, which the edit test relies on, keeps its original deadline. The helper throws if the answer's shape changes. That is the same failure the inline loop had, and the same trade-off `tomasToRemind` makes.

No caller outside this class uses these tests or the new helper. The static helpers that are already there, such as `profileTab`, `anniversaries` and `tomasToRemind`, keep their names and signatures, so anything that calls them is unaffected.

@@ -35,6 +35,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -193,21 +196,28 @@
         assertEquals(text, ((EditText) note.findViewById(R.id.etWriteYbNotes)).getText().toString());
     }
 
-    @Test
-    public void pastPrintDeadlineIsShownFromTheNote() {
-        // Milo's node gets a print deadline two days in the past, written as an ISO-8601 instant
-        // by Instant.toString. The answer is set before profileTab, so the app loads it from the
-        // start.
+    /**
+     * The backend gives Milo's celebration a print deadline this far from now (negative for the
+     * past), written as an ISO-8601 instant by Instant.toString; returns its answer before. It is
+     * called before profileTab, so the app loads the deadline from the start.
+     */
+    static String miloDeadlineIn(Duration fromNow) {
         String original = AppDriver.server().answerOf("ybCelebrationsByCustomer");
         JsonObject changed = JsonParser.parseString(original).getAsJsonObject();
         for (JsonElement c : changed.getAsJsonObject("ybCelebrationsByCustomer").getAsJsonObject("pageConnection")
                 .getAsJsonArray("nodes")) {
-            if (c.toString().contains("Milo")) { // the backend's print deadline for Milo passed two days ago
-                c.getAsJsonObject().addProperty("commentPrintDeadlineDate",
-                        java.time.Instant.now().minus(java.time.Duration.ofDays(2)).toString());
+            if (c.toString().contains("Milo")) {
+                c.getAsJsonObject().addProperty("commentPrintDeadlineDate", Instant.now().plus(fromNow).toString());
             }
         }
         AppDriver.server().setAnswer("ybCelebrationsByCustomer", changed);
+        return original;
+    }
+
+    @Test
+    public void pastPrintDeadlineIsShownFromTheNote() {
+        // the backend's print deadline for Milo passed two days ago
+        String original = miloDeadlineIn(Duration.ofDays(-2));
         try {
             tap(anniversaries(profileTab()), "Milo Chen");
             Activity note = next(YbPersonalNoteActivity.class);
@@ -219,6 +229,22 @@
             assertTrue(text, text.contains(deadline.getString(R.string.yb_past_print_deadline_message)));
         } finally {
             // The original string is parsed again, so the object changed above is not reused.
+            AppDriver.server().setAnswer("ybCelebrationsByCustomer", JsonParser.parseString(original).getAsJsonObject());
+        }
+    }
+
+    @Test
+    public void comingPrintDeadlineShowsNoPastDeadlineNotice() {
+        // Milo's print deadline is two days ahead, so his note may still be written and must not
+        // offer the past-deadline notice that the test above taps.
+        String original = miloDeadlineIn(Duration.ofDays(2));
+        try {
+            tap(anniversaries(profileTab()), "Milo Chen");
+            Activity note = next(YbPersonalNoteActivity.class);
+            assertTrue(AppDriver.text(note), note.findViewById(R.id.etWriteYbNotes).isShown());
+            assertNull(AppDriver.text(note), withText(note.getWindow().getDecorView(),
+                    note.getString(R.string.yb_past_print_deadline)));
+        } finally {
             AppDriver.server().setAnswer("ybCelebrationsByCustomer", JsonParser.parseString(original).getAsJsonObject());
         }
     }
